Menu implementations built on the listing toolbar have no way to know where the job title is while the listing scrolls. The title slides upward and stops at a cap, but that is never reported, so a menu cannot, for example, offer an action only once the title has settled in the toolbar. Let them find out whether the title is at rest, on its way up or fully settled, both at any moment and whenever this changes, without being called on every scroll event. Menus that do not care must keep working unchanged, and the labels must move exactly as they do now.

The class drives three labels from one scroll value, and the only thing it asks of a subclass is inflateMenu. On each scroll it works out how far the title should move, caps that at maxTranslation, writes the negated result into translationY and then forgets it. The one number that says whether the title has arrived is a local in updateJobTitle, so nothing outside that function can use it.

That matters because the subclass owns the menu, and the menu shares the toolbar with the title. An action that makes sense only when the title is in place has nothing to hang on to. A subclass could repeat the arithmetic, but it would need the title position, the toolbar height and the cap, and at least the cap is private here. Two copies of the same formula would also drift apart sooner or later.

I want three states instead of a yes or no. The translation has two natural boundaries: zero, where the title is at its laid-out place or lower, and maxTranslation, where min stops it. Between them it is moving. A boolean for settled would hide the difference between a title that has not started and one that is halfway, and a menu that wants to swap something early needs exactly that. A raw fraction would be the other option, but then every subclass would be called for each pixel and would have to invent its own thresholds.

So updateJobTitle hands back the capped translation it already computes, and a small function turns it into a state. Zero or less is RESTING, anything above zero and below the cap is SLIDING, and the rest is SETTLED. Because the value has already gone through min, it can never exceed maxTranslation, so the last branch means equality. Reading translationY back from the view would also work, but that means comparing a negated float when the integer is at hand.

The existing example in the comment makes a good check: scrollY 400, toolbarHeight 200, content top 100 and titlePositionY 600 give 100, and with maxTranslation 120 the title moves up 100. Today that produces translationY -100 and nothing else. With the state in place the translation is still -100, and the title is reported as SLIDING if it was at rest before. At scrollY 420 the sum is 120, which equals the cap, so the state becomes SETTLED. At scrollY 300 the sum is 0 and the title counts as RESTING. At scrollY 500 the sum is 200, min holds it at 120, and the state stays SETTLED without another call.

The hook runs only when the state differs from the stored one. Scroll events come in quick succession, and a subclass is likely to respond by rebuilding its menu, which is far too much work per pixel. A fast fling may go straight from RESTING to SETTLED, because no scroll value happened to land in between. I accept that and say so in the comment, since inventing an intermediate call would report a position the title never had.

A callback alone is not enough. The activity asks inflateMenu for the menu whenever it is created, and a subclass that reacts by invalidating the menu gets control back there, later, with no argument telling it about the title. So the current state is readable by subclasses too, while its setter stays private. I store the new state before calling the hook, so that reading it from inside the hook gives the new value, and a hook that causes another scroll at the same place does not trigger itself again.

I call the hook after the description has been moved as well. If updateJobTitle did the reporting itself, a subclass would run while the title is in its new place and the description is still in its old one. Doing it last means the labels agree with each other when foreign code runs. This is also why the function returns its translation instead of handling the state on the spot.

One degenerate case decides the order of the branches. maxTranslation starts at 0, and if the toolbar has not been measured the cap would probably still be 0 when the title is moved. The translation is then 0 or negative, and testing for RESTING first keeps that from being read as settled. The initial state is RESTING too, so a listing that opens at the top makes no call. The activity also calls onScroll with 0, and in the example above that gives -300, so a settled title returns to RESTING and the subclass hears of it once.

The hook has an empty body and is open, not abstract, so the existing menu controller needs no change. The opening comment says that subclasses supply only the menu, which stops being the whole truth, so it has to be reworded. A test should drive a recording subclass through 300, 400, 420, 500 and 0 with the values above and expect SLIDING, SETTLED and RESTING, once each, plus the same translationY values as today.

@@ -5,7 +5,8 @@
  * height. bindListing fills the labels from a Listing. Each onScroll call first tries to read the
  * title and description positions from the listing fragment's display state. Once both positions
  * are known, it moves the details label, the title and the description, and fades the description.
- * Subclasses supply only the menu.
+ * Subclasses supply the menu. They may also read titleState and override onTitleStateChanged to
+ * follow the title as it slides up and settles.
  */
 package cyrorel
 
@@ -29,6 +30,15 @@
 
     abstract fun inflateMenu(menu: Menu): Boolean
 
+    /**
+     * Called when titleState has changed, after all labels have been moved for the current scroll
+     * event. It is not called for scroll events that leave the state as it was. A fast scroll may
+     * go from RESTING to SETTLED, or back, without passing through SLIDING. Does nothing by
+     * default.
+     */
+    protected open fun onTitleStateChanged(state: TitleState) {
+    }
+
     private val toolbar by activity.lazyFindActivityView<Toolbar>(ViewIds.toolbar)
     private val toolbarLabelsContainer by activity.lazyFindActivityView<ViewGroup>(ViewIds.toolbar_labels_container)
     private val jobDetailsLabel by activity.lazyFindActivityView<LinearLayout>(ViewIds.sc_activity_listing_action_bar_job_details_label)
@@ -53,6 +63,13 @@
      */
     private var maxTranslation = 0
     private var scrollOffset = 0
+
+    /**
+     * Where the title was after the last scroll event that moved it. Subclasses can read it at any
+     * time, for example while inflating the menu.
+     */
+    protected var titleState = TitleState.RESTING
+        private set
 
     private var toolbarHeight = 0
 
@@ -72,8 +89,10 @@
             // 200 and content top 100 give 300.
             val jobDetailsPositionY = titlePositionY - toolbarHeight - contentLocation[1]
             updateJobDetails(scrollY, jobDetailsPositionY)
-            updateJobTitle(scrollY)
+            val titleTranslationY = updateJobTitle(scrollY)
             updateDescription(scrollY, jobDetailsPositionY)
+            // Comes last, so that subclasses are told only once every label is in place.
+            updateTitleState(titleTranslationY)
         }
     }
 
@@ -112,7 +131,10 @@
         jobDetailsLabel.translationY = -translationDiff.toFloat()
     }
 
-    private fun updateJobTitle(scrollY: Int) {
+    /**
+     * Moves the title and returns the distance it was moved up, which is at most maxTranslation.
+     */
+    private fun updateJobTitle(scrollY: Int): Int {
         // Example: scrollY 400, toolbarHeight 200, content top 100 and titlePositionY 600 give
         // 100. With maxTranslation 120 the title moves up 100. A negative value shifts the view
         // down by that amount.
@@ -121,6 +143,22 @@
         jobTitleView.apply {
             visibility = View.VISIBLE
             translationY = -titleViewTranslationY.toFloat()
+        }
+        return titleViewTranslationY
+    }
+
+    private fun updateTitleState(titleTranslationY: Int) {
+        // RESTING is tested first, so a maxTranslation of 0 never counts as settled. Example: with
+        // maxTranslation 120, a translation of 0 is RESTING, 100 is SLIDING and 120 is SETTLED.
+        val newState = when {
+            titleTranslationY <= 0 -> TitleState.RESTING
+            titleTranslationY < maxTranslation -> TitleState.SLIDING
+            else -> TitleState.SETTLED
+        }
+        if (newState != titleState) {
+            // Stored before the call, so that subclasses read the new value from titleState.
+            titleState = newState
+            onTitleStateChanged(newState)
         }
     }
 
@@ -182,6 +220,17 @@
         toolbar.setNavigationOnClickListener { v: View -> onNavigateUpClicked(v) }
     }
 
+    enum class TitleState {
+        /** The title is at its laid-out place or lower. */
+        RESTING,
+
+        /** The title has started to move up but has not reached maxTranslation. */
+        SLIDING,
+
+        /** The title has moved up by maxTranslation and goes no further. */
+        SETTLED
+    }
+
     companion object {
         private const val NO_POSITION = -1
     }
